A dialog built with an auto-dismiss delay gives no sign that it is about to close. The user sees ordinary buttons, and then the dialog vanishes, possibly mid-sentence. Callers should be able to ask for the whole seconds left to be shown after the text of either the positive or the negative button, counting down to the moment the dialog closes itself. Naming any other button should be refused. Without a delay, or if the chosen button is not shown, nothing is displayed. Dialogs that do not ask for this must look and time out as they do now.

The builder already holds a dismissDelay in milliseconds, with -1L as its default, and create() hands that delay to the shared scheduler so that the dialog is dismissed later. Nothing in that path touches what the user sees. The delay is known exactly at that point, but it is used only to schedule the runnable, so a dialog that is one second from closing looks the same as one that stays open.

That matters most when the dialog carries a message worth reading or a choice worth making. A person who is still deciding loses the dialog without warning. The cause is simply that the remaining time is never kept anywhere: once schedule() has been called, neither the dialog nor the builder knows when the dismissal falls.

I make this an explicit request on the builder, setDismissCountdown, and not an automatic effect of setting a delay. Callers that set a delay today get plain button text, and some of them probably have tight layouts or wording that a number would spoil. With a default of 0, which is neither of the two button constants, no existing dialog gets a countdown, and its text and timing stay as they are.

The caller says which button carries the number, using the same DialogInterface constants that the click listeners receive. I could pick the positive button automatically, but a dialog that times out often means "no", and then the number belongs on the negative one. A separate text view would be cleaner visually, yet it would need a layout change and a decision about placement that every dialog would inherit. The button text is already there and is where the user looks.

A constant such as BUTTON_NEUTRAL has no meaning here, because the builder offers only a positive and a negative button. I throw an IllegalArgumentException for it right in the setter, so that the mistake shows up where it is made and does not turn into a countdown that silently never appears. No current call can hit this, since the method is new.

The count has to agree with the real dismissal, so I keep the starting point where it is: the scheduler starts counting in create(), not when the dialog is shown. Directly after the schedule() call I record a deadline from System.nanoTime() plus the same delay. Restarting the clock on show would arguably be nicer, but it would alter when existing dialogs close, and a label that counted from show while the scheduler counted from create() would simply be wrong.

The ticking itself must not run on the scheduler. Its runnables execute on the scheduler thread, as the comment beside schedule() says, and a button's text has to be set from the thread that owns the view. A Handler created while the dialog is being built is bound to that building thread, so the text updates happen there. It also keeps once-a-second work off the single thread that every dialog in the process shares.

CountDownTimer is the obvious platform alternative. I prefer a small Runnable because I want ticks to land on the boundaries of the remaining time, and some platform versions of that timer skip the tick for the final second. Here each run reads the time left afresh and posts the next run for exactly the moment the number should change, so a late tick corrects itself and does not accumulate drift.

Take a delay of 5000 with the positive text "OK" and the positive button chosen, shown about 40 ms after create(). Under the present lines the button reads "OK" until the dialog disappears. With the countdown, the first run sees 4960 ms left, rounds up to 5 and writes "OK (5)". It posts the next run in 960 ms, when 4000 ms remain and the text becomes "OK (4)". After that it steps once a second down to "OK (1)".

A delay that is not a whole number of seconds works the same way. With 2500 and an immediate show, the first text is "OK (3)", and the next run comes after 500 ms, when 2000 ms are left and the number drops to 2. Rounding up is deliberate: rounding down would show 0 during the whole last second while the dialog is still open and usable.

The ticks follow the dialog's own lifecycle. onStart() starts the countdown when the dialog is shown and onStop() removes the pending run when it is dismissed, whether that is by the scheduler, by a listener or by the back key. If it is shown again before the deadline, the count resumes against the same deadline, which is right because the scheduled dismissal is still the same one.

If the dialog is first shown after the deadline, or shown again once it has passed, the scheduled dismissal has already been spent and will not close it. A countdown would then be a lie, so with nothing left the run puts the plain label back and posts nothing more. At an ordinary expiry the same branch may restore the plain label just before the dialog goes, which is harmless.

A button without text is not given a countdown: the helper checks positiveText or negativeText before it builds one, and otherwise returns null, which both lifecycle methods accept. Because setButton() delegates to setPositiveButton(), a one-button dialog uses BUTTON_POSITIVE. The builder can set the delay, the button and the countdown in any order, since all of it is read only in create(). Two create() calls give two dialogs with independent deadlines.

Tests should pin down the plain text when no countdown is requested, "OK (5)" for a fresh 5000 ms delay, and "OK (3)" for 2500 ms. They should also cover the negative button, a chosen button with no text, no delay at all, the rejected constant, and a dialog shown after its deadline, which must keep its plain label. One more case should dismiss the dialog early and check that its text no longer changes. All of these need a looper that the test can advance, and a clock that moves with it.

@@ -3,13 +3,15 @@
  * auto-dismiss delay, then create() inflates one shared layout and shows or hides each part
  * depending on what was set. Button clicks go to DialogInterface listeners with the dialog and the
  * button constant. A static single-thread scheduler is shared by every dialog and runs the delayed
- * dismissals.
+ * dismissals. On request one of the buttons shows the seconds left until its dialog is dismissed
+ * that way.
  */
 package com.lanritia.android.hyt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private static ScheduledExecutorService scheduler = Executors
 			.newSingleThreadScheduledExecutor();
 
+	/**
+	 * Null unless the builder was asked for a countdown and has both a delay and the chosen button.
+	 */
+	private DismissCountdown countdown;
+
 	public AlertDialogs(Context context) {
 		super(context);
 	}
@@ -43,6 +50,70 @@
 	protected AlertDialogs(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdown != null) {
+			countdown.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (countdown != null) {
+			countdown.stop();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Shows the seconds left until the scheduled dismissal after a button's text. It only updates
+	 * the text; the dismissal itself stays with the scheduler.
+	 */
+	private static class DismissCountdown implements Runnable {
+		/**
+		 * Bound to the thread that builds the dialog, which is the one that may touch its views.
+		 */
+		private final Handler handler = new Handler();
+		private final Button button;
+		private final String label;
+		/**
+		 * System.nanoTime() value at which the dialog is due to be dismissed.
+		 */
+		private final long deadline;
+
+		DismissCountdown(Button button, String label, long delayMillis) {
+			this.button = button;
+			this.label = label;
+			this.deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		}
+
+		void start() {
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0L) {
+				// The dismissal is due or already spent, so there is nothing left to count.
+				button.setText(label);
+				return;
+			}
+			// Rounded up, so the last second reads 1 and not 0.
+			long seconds = (left + 999L) / 1000L;
+			button.setText(label + " (" + seconds + ")");
+			// Next run at the moment the number changes.
+			handler.postDelayed(this, left - (seconds - 1L) * 1000L);
+		}
 	}
 
 	public static class AlertDialogBuilder {
@@ -61,6 +132,10 @@
 		 */
 		private long dismissDelay = -1L;
 		/**
+		 * DialogInterface constant of the button that shows the seconds left; 0 means no countdown.
+		 */
+		private int countdownButton = 0;
+		/**
 		 * 点击空白处是否自动dismiss.
 		 */
 		private boolean cancelable = false;
@@ -82,6 +157,22 @@
 		
 		public AlertDialogBuilder setDismissDelay(long dismissDelay) {
 			this.dismissDelay = dismissDelay;
+			return this;
+		}
+		
+		/**
+		 * Shows the seconds left until the automatic dismissal after the text of one button. Has no
+		 * effect without a dismiss delay or when that button is not shown. Like the delay itself,
+		 * the countdown runs from create(), not from show().
+		 *
+		 * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 */
+		public AlertDialogBuilder setDismissCountdown(int whichButton) {
+			if (whichButton != DialogInterface.BUTTON_POSITIVE
+					&& whichButton != DialogInterface.BUTTON_NEGATIVE) {
+				throw new IllegalArgumentException("No such button: " + whichButton);
+			}
+			this.countdownButton = whichButton;
 			return this;
 		}
 		
@@ -142,6 +233,20 @@
 			// A single button always goes to the right-hand, positive slot, and the left button
 			// stays hidden.
 			return setPositiveButton(text, listener);
+		}
+
+		/**
+		 * Returns the countdown for the chosen button, or null if none was asked for or the button
+		 * has no text and is therefore hidden.
+		 */
+		private DismissCountdown createCountdown(Button leftBtn, Button rightBtn) {
+			if (countdownButton == DialogInterface.BUTTON_POSITIVE && positiveText != null) {
+				return new DismissCountdown(rightBtn, positiveText, dismissDelay);
+			}
+			if (countdownButton == DialogInterface.BUTTON_NEGATIVE && negativeText != null) {
+				return new DismissCountdown(leftBtn, negativeText, dismissDelay);
+			}
+			return null;
 		}
 
 		/**
@@ -233,6 +338,8 @@
 				// Runs on the scheduler thread, not on the thread that called create().
 				scheduler.schedule(dismissRunnable,
 						dismissDelay, TimeUnit.MILLISECONDS);
+				// Created right after scheduling, so both count from the same moment.
+				dialog.countdown = createCountdown(leftBtn, rightBtn);
 			}
 			
 			dialog.setCanceledOnTouchOutside(cancelable);
